The full-screen reward message plays its entrance from scratch every time the activity is recreated, for example after a rotation. The cards slide in again, the points total counts up again, the confetti runs again, and the pager leaves the card the user was on. A recreated screen should continue from where it was: same card, slide-in picked up at the same moment, final total, no second confetti. The slide-in and confetti should also hold while the screen is stopped and carry on afterwards. A slide-in cut off by the screen being destroyed must not be reported as a shown message.

The entrance has three moving parts here: animateRewards slides the pager in, animateTotalPoints counts the total up, and animateIn plays the confetti. Each one starts from the beginning whenever it is called, because the activity keeps no record of how far the entrance got. The only related fields are rewardAdapter and translationAnimator, and their comment says they exist just for cleanup in onDestroy. A recreated activity gets a fresh instance, and the presenter probably makes the same view calls again, so the user sees the whole sequence twice.

Take a message with 5 rewards on a 1080 px wide screen, where the screen width is larger than the strip width. The entrance is over and the user has moved to page 3 when the activity is recreated. Today animateRewards picks index 1, because the list size is not 1, and slides the pager from -1080 to 0 over 1200 ms. The count runs again after its 250 ms delay, and confetti.json plays again. The user loses page 3 and waits for something they have already watched.

There is a second weakness in the slide-in listener. It calls presenter.onMessageShown() from onAnimationEnd and leaves onAnimationCancel empty. ValueAnimator.cancel() notifies onAnimationCancel first and then onAnimationEnd as well. Since onDestroy passes the animator to cancelAnimator, a screen destroyed in the middle of the slide probably reports the message as shown while it is being torn down. Whether cancelAnimator detaches listeners first still has to be checked, but the listener should not depend on that.

My approach is to keep a small progress record in the activity and write it to the saved instance state. It holds the slide's play time, whether the count and the confetti have started, and the current page. I use two copies: restoredProgress is what the previous instance left behind and drives the decisions, while entranceProgress is what this instance has done so far and is what gets saved. With a single record, a second animateTotalPoints call within the same instance would suddenly stop animating, which is a change nobody asks for.

The state has to be read before super.onCreate. BaseActivity probably inflates the layout and calls onConnectViews from there, and the presenter may start driving the view at that point. onRestoreInstanceState would be the more usual place, but it runs after onStart, so the entrance could already have begun with default values.

For the slide I save play time rather than translationX. A rotation changes the screen width, so a saved pixel offset would be wrong on the new screen, whereas a time means the same on both. At 600 ms of the 1200 ms slide, the default accelerate-decelerate interpolator is at one half, so an offset of -1080 gives a translation of -540. If the rotated screen is 1920 px wide and still wider than the strip, the new animator starts from -1920, and seeking it to 600 ms puts the pager at -960. Today that recreation starts again at the full offset.

Play time is recorded inside the update listener and not read when the state is saved. While a ValueAnimator is paused, its currentPlayTime keeps growing, because the start time is only shifted on resume. Reading it in onSaveInstanceState, which can run after onStop, would count time spent in the background. The value is also clamped to the range from 0 to the slide duration, as the last frame can overshoot.

A finished slide needs no separate branch. onAnimationEnd stores the full 1200 ms, so the recreated animator is seeked to its end, translationX becomes 0 straight away, and the animation ends on its first frame. The recreated presenter therefore still hears onMessageShown once, after the view call has returned, just as it would after a full slide. Calling the presenter directly from animateRewards would be shorter, but it would re-enter the presenter while it is probably still inside its own method.

In the listener, onAnimationCancel now sets a flag, and onAnimationEnd returns early when that flag is set. This means a user who leaves in the middle of the slide no longer produces an onMessageShown call from the teardown. That is a visible change for the presenter, and it matches the existing comment, which says the call comes once the slide-in has ended.

The count is treated differently, because I only rely on the calls this screen already makes on CountAnimationTextView, and none of them pauses or seeks. If the count had started before recreation, the final total is set as text, formatted with the same ###,###,### pattern. A total ending at 12500 then reads 12,500 in a locale that groups with commas, without the 250 ms delay and 1500 ms count. The consequence is that a count in progress is not held while the screen is stopped, which I accept.

The confetti is decoration, so a recreated screen that had already started it simply hides the view. Saving its position would require waiting for the composition to load again before seeking, which is a lot of care for a few frames. Within one instance, holding it is simple: onStop pauses it only if it is animating, and onStart resumes it only if onStop paused it. Without that flag, onStart could restart confetti that had already ended or had never been played.

I choose onStop and onStart over onPause and onResume because an activity can be paused and still be visible, for example in multi-window mode, where freezing the entrance would look broken. Calling pause() on an animator that is not running, or resume() on one that is not paused, does nothing, so the very first onStart is harmless. A paused slide that is then destroyed still goes through cancel, and the flag covers that path.

For the page, both setRewards and animateRewards assign an index, so both have to respect the saved one. A shared helper returns the saved page only when it lies within rewardList.indices, and otherwise returns the index each method would use today. If page 3 was saved but the reloaded list has only 2 rewards, animateRewards falls back to 1. If the adapter has not been set when the state is saved, the previously restored page is kept, so two quick recreations do not lose it.

On a first launch savedInstanceState is null and every default means "not started", so the index, offset, duration and confetti are what they are today. FullScreenMessageActivityTest builds the activity from its intent in exactly that way, so it should behave the same there. New tests should recreate the activity after the slide and check the page, a translationX of 0 and a single onMessageShown from the new instance. They should also recreate it mid-slide and check that the slide continues, and destroy it mid-slide and check that onMessageShown is never called.

@@ -3,8 +3,11 @@
  * and a one-shot confetti animation plays. The intent from createIntent carries the message and an
  * analytics context. onConnectViews loads the page dimensions and forwards close, both CTA buttons
  * and page changes to the injected presenter, which then calls back the view methods here. When
- * the slide-in animator ends, the presenter is told the message was shown. onDestroy releases the
- * adapter, click subscriptions, page listener and both animations before calling super.
+ * the slide-in animator runs to its end, the presenter is told the message was shown; a slide-in
+ * that is cancelled is not reported. The slide-in and the confetti are held while the activity is
+ * stopped. How far the entrance got is kept in the saved instance state, so a recreated activity
+ * continues from there instead of playing everything again. onDestroy releases the adapter, click
+ * subscriptions, page listener and both animations before calling super.
  */
 package com.solbetor.ui.messages.challengeandpricerewards.large
 
@@ -12,6 +15,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.solbetor.mobile.common.di.IntentDelegate
 import com.solbetor.mobile.common.entities.responses.v3.WsReward
@@ -63,6 +67,16 @@
     override val analyticsContext by analyticsContextDelegate
 
     companion object {
+        private const val STATE_SLIDE_PLAY_TIME = "EntranceSlidePlayTime"
+        private const val STATE_POINTS_COUNTED = "EntrancePointsCounted"
+        private const val STATE_CONFETTI_STARTED = "EntranceConfettiStarted"
+        private const val STATE_PAGE = "EntrancePage"
+
+        private const val SLIDE_DURATION_MS = 1200L
+
+        // Stands for "no page was saved"; never a valid pager index
+        private const val NO_PAGE = -1
+
         @JvmStatic
         fun createIntent(message: LargeMessage, analyticsContext: String, context: Context): Intent {
             val intent = Intent(context, FullScreenMessageActivity::class.java)
@@ -88,11 +102,26 @@
     private val fullScreenMessageBottomCTA get() = findViewById<android.view.View>(ViewIds.fullScreenMessageBottomCTA)
 
     /**
-     * Both fields are kept only so onDestroy can release the adapter and cancel the animator.
+     * The adapter is kept so onDestroy can release it, and it also tells whether there is a page
+     * to save. The animator is kept so it can be paused, resumed and cancelled with the activity.
      */
     private var rewardAdapter: SpotlightPagerAdapter? = null
     private var translationAnimator: ValueAnimator? = null
 
+    /**
+     * What the previous instance of this activity left behind. It keeps its defaults on a first
+     * launch, which means that nothing has been played yet.
+     */
+    private var restoredProgress = EntranceProgress()
+
+    /**
+     * What has been played up to now, including by previous instances. This is what gets saved.
+     */
+    private var entranceProgress = EntranceProgress()
+
+    // True only between an onStop that paused running confetti and the next onStart
+    private var confettiPaused = false
+
     @Inject
     lateinit var presenter: FullScreenMessagePresenter
 
@@ -110,6 +139,54 @@
     private var pagePadding: Int = 0
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * How far the entrance got. The slide is stored as play time and not as a translation, because
+     * the start offset depends on the screen width and can differ after a rotation.
+     */
+    private class EntranceProgress(
+            var slidePlayTime: Long = 0L,
+            var pointsCounted: Boolean = false,
+            var confettiStarted: Boolean = false,
+            var page: Int = NO_PAGE
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putLong(STATE_SLIDE_PLAY_TIME, slidePlayTime)
+            outState.putBoolean(STATE_POINTS_COUNTED, pointsCounted)
+            outState.putBoolean(STATE_CONFETTI_STARTED, confettiStarted)
+            outState.putInt(STATE_PAGE, page)
+        }
+
+        companion object {
+            fun restoreFrom(savedInstanceState: Bundle) = EntranceProgress(
+                    slidePlayTime = savedInstanceState.getLong(STATE_SLIDE_PLAY_TIME, 0L),
+                    pointsCounted = savedInstanceState.getBoolean(STATE_POINTS_COUNTED, false),
+                    confettiStarted = savedInstanceState.getBoolean(STATE_CONFETTI_STARTED, false),
+                    page = savedInstanceState.getInt(STATE_PAGE, NO_PAGE)
+            )
+        }
+    }
+
+    /**
+     * The progress is restored before super.onCreate, so it is in place however early the
+     * presenter starts calling the view methods.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restoredProgress = EntranceProgress.restoreFrom(savedInstanceState)
+            entranceProgress = EntranceProgress.restoreFrom(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Returns the page the user was on before the activity was recreated, or the default index
+     * when no page was saved or the list no longer has that page.
+     */
+    private fun pageToShow(rewardList: List<WsReward>, defaultIndex: Int): Int {
+        return if (restoredProgress.page in rewardList.indices) restoredProgress.page else defaultIndex
+    }
 
     /**
      * Returns the negative of the larger of the screen width and the strip width, so the pager
@@ -128,9 +205,18 @@
     }
 
     override fun animateTotalPoints(totalPoints: WsTotalPoints) {
+        val pointsFormat = DecimalFormat("###,###,###")
+        entranceProgress.pointsCounted = true
+
+        // The count already started before the activity was recreated, so only its result is shown.
+        if (restoredProgress.pointsCounted) {
+            setTotalPointsText(pointsFormat.format(totalPoints.after))
+            return
+        }
+
         // Groups digits in thousands, then counts from before to after over 1500 ms, starting
         // after a 250 ms delay.
-        fullScreenMessagePointsTotalValue.setDecimalFormat(DecimalFormat("###,###,###"))
+        fullScreenMessagePointsTotalValue.setDecimalFormat(pointsFormat)
         fullScreenMessagePointsTotalValue.setStartDelay(250)
         fullScreenMessagePointsTotalValue.setDuration(1500)
         fullScreenMessagePointsTotalValue.setAnimationInterpolator(Interpolators.COUNT)
@@ -138,37 +224,53 @@
     }
 
     override fun animateRewards(rewardList: List<WsReward>) {
-        // A single reward has only page 0; otherwise the second page is selected.
-        val selectedIndex = if (rewardList.size == 1) 0 else 1
+        // A single reward has only page 0; otherwise the second page is selected. A page saved
+        // before the activity was recreated takes precedence over both.
+        val selectedIndex = pageToShow(rewardList, if (rewardList.size == 1) 0 else 1)
         fullScreenMessageSpotlightViewPager.setCurrentItem(selectedIndex, true)
 
         // Slides the pager's translationX from the offset back to 0 over 1200 ms.
-        translationAnimator = ValueAnimator.ofFloat(calculateOffset(rewardList.size), 0f)
-
-        translationAnimator?.addUpdateListener { valueAnimator ->
+        val slideIn = ValueAnimator.ofFloat(calculateOffset(rewardList.size), 0f)
+        slideIn.duration = SLIDE_DURATION_MS
+
+        // The play time is recorded on each frame, because currentPlayTime keeps growing while an
+        // animator is paused and would be too large by the time the state is saved.
+        slideIn.addUpdateListener { valueAnimator ->
             val value = valueAnimator.animatedValue as Float
             fullScreenMessageSpotlightViewPager.translationX = value
-        }
-
-        translationAnimator?.addListener(object : Animator.AnimatorListener {
+            entranceProgress.slidePlayTime = valueAnimator.currentPlayTime.coerceIn(0L, SLIDE_DURATION_MS)
+        }
+
+        slideIn.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationRepeat(animation: Animator) {
             }
 
             // The presenter is told the message was shown from here only, once the slide-in has
-            // ended.
+            // run to its end. A cancelled animator also gets this call, and is left out.
             override fun onAnimationEnd(animation: Animator) {
+                if (cancelled) {
+                    return
+                }
+                entranceProgress.slidePlayTime = SLIDE_DURATION_MS
                 presenter.onMessageShown()
             }
 
             override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
             }
 
             override fun onAnimationStart(animation: Animator) {
             }
         })
 
-        translationAnimator?.duration = 1200
-        translationAnimator?.start()
+        // Continues where the previous instance stopped: 0 on a first launch, and the full
+        // duration when the slide-in was complete, in which case it ends on its first frame.
+        slideIn.currentPlayTime = restoredProgress.slidePlayTime
+
+        translationAnimator = slideIn
+        slideIn.start()
     }
 
     override fun setRewards(rewardList: List<WsReward>, selectedIndex: Int) {
@@ -180,7 +282,7 @@
         fullScreenMessageSpotlightViewPager.pageMargin = pageMargin
         fullScreenMessageSpotlightViewPager.clipChildren = false
         fullScreenMessageSpotlightViewPager.clipToPadding = false
-        fullScreenMessageSpotlightViewPager.currentItem = selectedIndex
+        fullScreenMessageSpotlightViewPager.currentItem = pageToShow(rewardList, selectedIndex)
     }
 
     /**
@@ -205,6 +307,14 @@
     }
 
     override fun animateIn() {
+        entranceProgress.confettiStarted = true
+
+        // The confetti is a one-shot effect, so a recreated activity does not play it again.
+        if (restoredProgress.confettiStarted) {
+            fullScreenMessageAnimationView.hide()
+            return
+        }
+
         // The listener removes itself and hides the view once the confetti ends. A repeat count of
         // 0 plays the animation once.
         fullScreenMessageAnimationView.addAnimatorListener(object : AnimatorEndListener() {
@@ -258,12 +368,47 @@
         fullScreenMessageSpotlightViewPager.addOnPageChangeListener(presenter)
     }
 
+    /**
+     * Continues what onStop has paused. On the first start there is nothing to continue.
+     */
+    override fun onStart() {
+        super.onStart()
+        translationAnimator?.resume()
+        if (confettiPaused) {
+            confettiPaused = false
+            fullScreenMessageAnimationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Holds the slide-in and the confetti while the activity is not visible. This is not done in
+     * onPause, because a paused activity can still be on screen.
+     */
+    override fun onStop() {
+        translationAnimator?.pause()
+        if (fullScreenMessageAnimationView.isAnimating) {
+            fullScreenMessageAnimationView.pauseAnimation()
+            confettiPaused = true
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the pager has no page of its own, so a restored page is kept.
+        if (rewardAdapter != null) {
+            entranceProgress.page = fullScreenMessageSpotlightViewPager.currentItem
+        }
+        entranceProgress.saveTo(outState)
+    }
+
     override fun onDestroy() {
         // Everything that holds the views or the presenter is released before super.onDestroy
         // runs.
         rewardAdapter?.onDestroy()
         disposables.dispose()
         fullScreenMessageSpotlightViewPager.removeOnPageChangeListener(presenter)
+        // A slide-in cut off here is not reported to the presenter as shown.
         cancelAnimator(translationAnimator)
         fullScreenMessageAnimationView.clearAnimation()
         super.onDestroy()
